The type dropdown on the task screen offers five choices, but when it is opened again nothing in it shows which one is in force. The user has to look back at the label or pick again to be sure.

The choice last made should stand out when the dropdown reopens. Nothing should stand out before a first choice, or after the screen has built its pages anew. What a choice does must stay as it is: same type codes, labels and refresh of all three pages, including when the current choice is picked again. Adding a further type should also take less repeated code.

The dropdown under choose_type is the only control that filters the task screen. Picking an item closes the popup, sends one type code to the three pages, calls shuaxin on each, and writes the chosen label into the type text. After that the popup forgets everything: the next click inflates a fresh menu view, and the wiring at the end of handleLogic only attaches click listeners to menu1 through menu5. Nothing there depends on an earlier choice, so the menu opens looking the same whatever filter is in force.

The cause is that the fragment holds no record of the choice. The code goes to the pages as a literal argument and the label goes to a TextView, and neither is kept in a form that the menu could consult later. To mark an item I need one remembered value in the fragment, and a way to get from that value to the menu item it belongs to.

The second half of that is awkward as the code stands. The link between an item, its code and its label exists only as five cases of a switch, each with three setType calls, three shuaxin calls and a setText. Remembering the choice there means adding the same kind of assignment five times, and marking needs the reverse mapping, from code to item, which would be another switch of five cases. That is too much repetition for one small fact.

So I put the mapping into data first. Two arrays, TYPE_MENU_IDS and TYPE_LABELS, hold the ids and the labels in menu order, and the position in them is the type code. That fits because the present codes are exactly 0 through 4 in the order menu1 to menu5. An explicit third array of codes would only repeat the indices. The price is that the two arrays must stay in step, which I say in the comment above them.

With that in place the five bodies become one method, applyType, which takes the code. It keeps the order each case has now: all three pages receive the type before any of them refreshes, and the label changes after the refreshes. I care about that order because the present comment states it explicitly, and the pages may rely on it in ways I have no reason to disturb. The only new step is the last one, storing the code in selectedType.

I keep the single listener and its lookup by view id. A separate listener per item could capture its index and skip the lookup, but the shared one already closes the popup before the choice is applied, and that part needs no change. A loop over five ids on a click costs nothing worth mentioning, and an id outside the table still does nothing, just as it falls through the switch today.

I also consider reading the current choice back from the type text and comparing it with the labels. That needs no new field, but it makes a displayed string the source of truth, so a change of wording in the layout or in one label would silently break the marking. An integer that is set in the same place as the pages' type is sturdier.

Taking menu3 as an example, the present code calls setType(2) on the three pages, calls shuaxin on each, and shows 考试. On the next opening all five items merely get their listener. With the new code the loop matches at index 2, applyType(2) makes the same six calls and sets TYPE_LABELS[2], which is 考试, and selectedType becomes 2. On the next opening the third item is the one where i equals selectedType, so that one alone is marked.

The state before any choice needs its own value. Code 0 is a real choice, 全部, so an int field left at its default would claim that the user has chosen it. The pages probably do start unfiltered, but their starting type is their own business and this screen never sets it. I therefore start selectedType at NO_TYPE, which is -1. On a first opening no index from 0 to 4 equals it and nothing is marked. Once menu1 is picked the value is 0, and 全部 is marked like any other item.

The remembered value also has to follow the life of the pages. initData creates three new child fragments, and none of them has been given the earlier code. If the fragment object survives while its view is built again, a kept selectedType would mark a filter that the new pages do not have. Resetting it to NO_TYPE at the start of initData keeps the mark truthful. Carrying the choice over to the new pages would be a different behaviour, with its own questions about calling setType before they are attached, so I leave it out.

For the mark itself I use two things that work on any View, because the menu items may be plain text or small layouts and I do not want to cast. setSelected(true) gives the item its proper state, which a state drawable or an accessibility service can pick up. It may have no visible effect by itself, so I also set a background colour. A translucent grey, 0x33888888, should stay readable on a light or a dark popup, though how it looks against the real menu layout still has to be checked on a device.

I do not need any code to clear a mark. Every opening works on a newly inflated menu, so an item that is not the current choice is simply never touched beyond getting its listener. Picking the current item again should also keep working as a refresh, since today a second tap on the same type calls shuaxin on all pages. I therefore add no early return when the code equals selectedType.

Outside this screen nothing should notice. The generated view binding works against TaskFragment as a type, and I leave the fields it binds and the click method alone; the new members are private. The existing requirement that all five ids exist in pop_task_menu also holds as before, because a null from findViewById still throws while the menu is being wired. I keep that warning beside the loop.

A test should pin the mapping for all five items: each one sends its code, 0 to 4, to every page before the first refresh, and shows its own label. It should then open the menu again and check that exactly the chosen item is selected, that choosing a second type moves the mark, and that a first opening marks nothing. Two further cases are worth having: picking the same type twice refreshes the pages twice, and running initData again after a choice leaves the menu unmarked.

@@ -4,7 +4,8 @@
  * initContentView supplies the layout, initComponent adjusts the shared title bar, and initData
  * creates the pages, the pager adapter and the tab navigator. Clicking choose_type opens a popup
  * whose five items each push the same type code, 0 to 4, into every page, call shuaxin on each
- * page, and show the chosen label in the type text. The three child fragment fields are shared
+ * page, and show the chosen label in the type text. The item last chosen is marked when the popup
+ * opens again. The three child fragment fields are shared
  * state: initData creates them and the popup handler updates them.
  */
 package com.gardarix.fragment;
@@ -88,6 +89,19 @@
      * reads this field at click time, when the popup already exists.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * The filter choices of the popup. The position in both arrays is the type code sent to the
+     * pages, so the two have to stay in step.
+     */
+    private static final int[] TYPE_MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+    private static final String[] TYPE_LABELS = {"全部", "任务", "考试", "调研", "直播"};
+    // Translucent grey behind the item last chosen.
+    private static final int CHOSEN_ITEM_COLOR = 0x33888888;
+    private static final int NO_TYPE = -1;
+    /**
+     * Type code last chosen in the popup, or NO_TYPE while the pages keep their starting type.
+     */
+    private int selectedType = NO_TYPE;
 
 
     @Override
@@ -108,6 +122,8 @@
     @Override
     protected void initData() {
         try {
+            // The new pages have not been given any earlier choice, so none may be marked.
+            selectedType = NO_TYPE;
             fragmentList= new ArrayList<>();
             trainChildFragment=new TrainChildFragment();
             fragmentList.add(trainChildFragment);
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Every click inflates a fresh menu view and builds a new CustomPopWindow anchored below
+     * Every click inflates a fresh menu view, in which handleLogic marks the item last chosen, and
+     * builds a new CustomPopWindow anchored below
      * chooseType with no offset, overwriting the earlier reference in mCustomPopWindow.
      */
     private void showPopMenu() {
@@ -176,66 +193,39 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                switch (v.getId()) {
-                    // Each case follows the same pattern: menu1 through menu5 map to type codes 0
-                    // through 4, every page receives the code before any page calls shuaxin, and
-                    // the type label changes to match. For example menu3 sets type 2 on all three
-                    // pages, then refreshes them.
-                    case R.id.menu1:
-                        trainChildFragment.setType(0);
-                        trainChildFragment1.setType(0);
-                        trainChildFragment2.setType(0);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("全部");
+                for (int i = 0; i < TYPE_MENU_IDS.length; i++) {
+                    if (TYPE_MENU_IDS[i] == v.getId()) {
+                        applyType(i);
                         break;
-                    case R.id.menu2:
-                        trainChildFragment.setType(1);
-                        trainChildFragment1.setType(1);
-                        trainChildFragment2.setType(1);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("任务");
-                        break;
-                    case R.id.menu3:
-                        trainChildFragment.setType(2);
-                        trainChildFragment1.setType(2);
-                        trainChildFragment2.setType(2);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("考试");
-                        break;
-                    case R.id.menu4:
-                        trainChildFragment.setType(3);
-                        trainChildFragment1.setType(3);
-                        trainChildFragment2.setType(3);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("调研");
-                        break;
-                    case R.id.menu5:
-                        trainChildFragment.setType(4);
-                        trainChildFragment1.setType(4);
-                        trainChildFragment2.setType(4);
-                        trainChildFragment.shuaxin();
-                        trainChildFragment1.shuaxin();
-                        trainChildFragment2.shuaxin();
-                        type.setText("直播");
-                        break;
+                    }
                 }
             }
         };
-        // Each of these ids must exist in pop_task_menu, since a null from findViewById would make
+        // Each of the ids must exist in pop_task_menu, since a null from findViewById would make
         // setOnClickListener throw here.
-        contentView.findViewById(R.id.menu1).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu2).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu3).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu4).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu5).setOnClickListener(listener);
-
+        for (int i = 0; i < TYPE_MENU_IDS.length; i++) {
+            View item = contentView.findViewById(TYPE_MENU_IDS[i]);
+            item.setOnClickListener(listener);
+            if (i == selectedType) {
+                item.setSelected(true);
+                item.setBackgroundColor(CHOSEN_ITEM_COLOR);
+            }
+        }
+
+    }
+
+    /**
+     * Filters all three pages by one type code. Every page receives the code before any page calls
+     * shuaxin, then the type label changes to match and the choice is kept for the next popup.
+     */
+    private void applyType(int typeCode) {
+        trainChildFragment.setType(typeCode);
+        trainChildFragment1.setType(typeCode);
+        trainChildFragment2.setType(typeCode);
+        trainChildFragment.shuaxin();
+        trainChildFragment1.shuaxin();
+        trainChildFragment2.shuaxin();
+        type.setText(TYPE_LABELS[typeCode]);
+        selectedType = typeCode;
     }
 }
